SafeAnimatedVisibility hands its content an outdated value whenever the argument changes. When a new non-null object arrives, visibility reacts in that same composition, but the content is still composed with the previously remembered object, or with nothing at all if there is none, and only catches up in a later pass. Users can briefly see old data, or an empty enter animation. A new instance that equals the old one never reaches the content. Content should always receive the current non-null argument, and the last one shown should still remain during exit. Forgetting after the exit should keep working.

The content lambda takes its value only from safeArg.value, and safeArg is refreshed only by LaunchedEffect(nullableArgument). That effect starts after the composition in which the argument changed has been applied. The visibility target does not wait for it, because targetState is reassigned on every recomposition. So in the pass where a new object arrives, the transition already knows the new state while the content still reads the old slot. The write in the effect then causes another recomposition, and only that one shows the right object.

Take the arguments "a", then null, then "b", with forgetArgAfterDispose left false. After the exit, safeArg still holds "a". When "b" arrives, the first pass evaluates current as "a" and calls content("a"), so the enter animation opens with the wrong item. If the argument is null from the start and then becomes "a", the first pass evaluates current as null and composes no content at all. A direct switch from "a" to "b" while visible also yields one pass of content("a").

The stored value is only needed when the argument is null, which is the exit case. While the argument is non-null, it is itself the correct answer, so the content can use nullableArgument ?: safeArg.value. With that, "a", null, "b" gives content("a"), then content("a") during the exit, then content("b") from the very first pass. The null then "a" sequence gives content("a") at once. The existing null check on current still covers the case where both are null.

I could instead assign safeArg.value directly in the composable body before the content is composed. That would fix the stale pass, but it makes composition write snapshot state, and the write belongs to a pass that may never be applied. The forgetting branch already writes safeArg in the body, and I would rather remove that pattern than repeat it. SideEffect suits the job: it runs after each successful composition, so a non-null argument is stored by the time a later pass sees null. It also needs no coroutine and no key.

The key matters for another reason. LaunchedEffect compares keys with equals, so a new instance equal to the previous one does not restart the effect, and the content keeps the old instance. Reading the argument directly fixes this while visible. However, mutableStateOf uses structural equality by default, so storing the equal instance would be ignored and the exit would fall back to the older one. I therefore give safeArg referentialEqualityPolicy(), so that the exit shows the same instance as the last visible pass. Callers whose equals ignores some fields will notice that the newer instance now arrives.

Storing and forgetting can share one SideEffect, since a non-null argument stores and a null argument may forget. The condition for forgetting must still be evaluated in the composable body. Reads of visibleState.currentState inside SideEffect are not observed, so the end of the exit would not reliably recompose this function and the object could stay in memory. I compute the condition after AnimatedVisibility, exactly where it is checked today, and let the effect only act on the result.

The extra effect runs should cost little. While the argument is non-null, the elvis expression never reads safeArg, so storing a value does not invalidate the content, and the second pass that today's effect provokes disappears. Once the argument is null, the content does read safeArg, but nothing writes to it until the forgetting condition holds. The signature and the forgetting condition stay as they are.

A test should record every value passed to content. For "a", null, "b", it should assert that no "a" is recorded after "b" has been set, and that "a" is still drawn during the exit. Another should pass two equal but distinct instances, then null, and check by reference that the second is used both while visible and during the exit. A third should set forgetArgAfterDispose to true, let the exit finish, supply a new object and check that it appears in the first pass.

@@ -10,14 +10,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
  * Wrapper for AnimatedVisibility API (which usually uses Boolean visibility flag)
  * to be used safely with nullable objects.
+ *
+ * While [nullableArgument] is non-null, [content] always receives that very instance.
+ * Once it becomes null, [content] keeps receiving the last non-null instance until the exit
+ * animation completes.
  */
 @Composable
 fun <T> SafeAnimatedVisibility(
@@ -30,14 +35,10 @@
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) {
     // We use mutable state to be able to forget object when
-    // we want to keep it until visibility animation completes
-    val safeArg = remember { mutableStateOf(nullableArgument) }
-    // If the object becomes non-null, immediately handle it.
-    LaunchedEffect(nullableArgument) {
-        // Only non-null values are stored, so during the exit animation content keeps drawing the
-        // last object instead of disappearing abruptly.
-        if (nullableArgument != null) safeArg.value = nullableArgument
-    }
+    // we want to keep it until visibility animation completes.
+    // Instances are compared by reference, so that the exit animation draws the latest object
+    // even if it equals the one before it.
+    val safeArg = remember { mutableStateOf(nullableArgument, referentialEqualityPolicy()) }
 
     // Starting from the current visibility means an already non-null argument shows without an
     // enter animation; targetState is reassigned on every recomposition.
@@ -52,16 +53,26 @@
         label = label
     ) {
         // Delegate nullability to the content only.
-        val current = safeArg.value
-        // The stored value starts as the first argument and may be forgotten, so it can be null
-        // here.
+        // The stored object is only a fallback for the exit animation: reading it while the
+        // argument is non-null would draw the previous object first.
+        val current = nullableArgument ?: safeArg.value
+        // Both are null if there was no object yet or the stored one has been forgotten.
         if (current != null) content(current)
     }
 
-    // When we explicitly want to forget object after it disappears completely
-    if (forgetArgAfterDispose && !visibleState.currentState && !visibleState.targetState) {
-        // Runs only once the exit has settled at hidden; a later non-null argument is stored again
-        // by the effect.
-        safeArg.value = null
+    // When we explicitly want to forget object after it disappears completely.
+    // The state is read here and not in the effect, where reads are not observed, so that the end
+    // of the exit animation recomposes this function.
+    val forgetArg =
+        forgetArgAfterDispose && !visibleState.currentState && !visibleState.targetState
+
+    // Runs after every applied composition, so the last non-null object is already stored
+    // when the argument becomes null.
+    SideEffect {
+        if (nullableArgument != null) {
+            safeArg.value = nullableArgument
+        } else if (forgetArg) {
+            safeArg.value = null
+        }
     }
 }
